The countdown flow pauses only 1 ms between readings, so it wakes, reads the view and emits up to a thousand times a second for as long as time is left. No screen can show that many values, so most of the work wastes CPU and battery. Readings should come about once per display frame, every 16 ms, so collectors receive fewer intermediate values. The end must stay as prompt as now: the closing zero or negative value is still emitted, and the slower pace must not delay it. The stop and wait rules should also exist only once in the body.

The body reads the remaining time through VipCardCountDownView.remainTimeOf, stores it in remainingTime, emits it, returns if it is zero or less, and otherwise calls DelayKt.delay with 1L before going round again. The pause in that cycle does not depend on how much time is left. A countdown with an hour to go is polled as eagerly as one with a few milliseconds to go.

That pause is the cause of the waste. At best it gives a thousand readings a second, each with a boxed Long, an emit and a scheduled resume. In practice a 1 ms delay probably takes somewhat longer, but the order of magnitude holds. A 60 Hz screen redraws roughly every 16.7 ms, so around sixteen values are produced for each one that can appear.

The one use I know of wraps this flow in flowOn with the default dispatcher, then conflate, then distinctUntilChanged. Conflation already lets a slow collector skip values, so that consumer cannot be relying on every millisecond arriving. But conflation only discards values after they have been produced. The wake-ups and readings still happen on the default dispatcher, so the saving has to be made here, at the source.

I settle on 16 ms as the longest wait, held in a named constant. One second would be far cheaper, but it assumes the display shows nothing finer than seconds. The flow emits milliseconds, so the view may well draw fractions, and I would need to check that before going coarser. One frame is safe either way on a 60 Hz screen. A faster panel would see a new value every second frame or so, which is still smooth for a countdown.

Changing 1L to 16L alone would introduce a fault at the end. Suppose a reading gives 5. A flat 16 ms wait would make the next reading about -11, so the end would be announced about 11 ms late and with a needlessly negative number. Today's 1 ms pause overshoots by very little. To keep that, the wait has to be the smaller of one frame and the time left, and a small helper, pauseAfter, computes exactly that.

Take a starting value of 40, and assume for the arithmetic that delays are exact and emits take no time. The present body emits 40, 39, 38 and so on down to 0, which is 41 values. The new body emits 40, waits 16, emits 24, waits 16, emits 8, then waits only 8 and emits 0. That is four values, with the zero arriving at the same 40 ms mark.

Take 1500 next. The present body produces 1501 values over a second and a half. The new one produces 1500, 1484 and onward in steps of 16 until it reaches 12, waits 12, and emits 0, which makes 95 values. Real timers will blur both counts, but the ratio and the moment of the final value are what I care about.

A few edges follow from the cap. If the first reading is already 0 or -5, that value is emitted and the body returns without waiting, because the stop check still sits between the emit and the delay. The helper is therefore only reached with a positive argument, and its result lies between 1 and 16. If the timer wakes slightly early and the view still reports 1, the next wait is 1 ms and the loop reads again, so an early wake-up cannot leave the countdown unfinished.

If the view's end time is moved while the flow is waiting, the new figure is picked up at the next reading, at most about a frame later than the timer allows. Cancellation should not get slower either: the pause is still the library's suspending delay, which can be cancelled while it waits, so a longer pause does not mean a longer wait for a cancelled flow to stop.

The state machine makes this harder to get right than it should be. The stop check and the 1 ms delay are written twice: once in case 1, for an emit that suspended, and once in the loop, for an emit that completed straight away. If I changed the pace in only one of them, the flow would run at one speed or the other depending on whether the collector happened to suspend. That is a bad thing to leave for the next person who adjusts it.

So I want both paths to meet at a single check and a single delay. The switch keeps its role as the gate: labels 0, 1 and 2 rethrow a failed result, and any other label still reaches the existing IllegalStateException with its message untouched. After that, the loop skips the reading and the emit when label is 1, because that label means a value has just gone out and still has to be judged. Labels 0 and 2 begin with a fresh reading, which is what they do today.

This stays sound within one uninterrupted run too. The label becomes 1 just before the emit and 2 just before the delay, so when neither call suspends, the next pass finds 2 and takes a new reading. The collector can be read from L$0 once, ahead of the loop. Its repeated stores write back the same reference that was just loaded, so dropping them changes nothing on resume. remainingTime is a field, so it survives a suspended emit and feeds both the stop check and the wait length afterwards.

I considered making the pace a constructor argument and decided against it. The known caller passes only the view and a null continuation, and a setting that nobody chooses would simply add another path to maintain. I also considered adding sampling to the caller's chain, but that would leave the rapid wake-ups upstream just as they are. The opening comment does have to change, since it promises a 1 ms wait.

A test should drive the body with a controlled source of remaining time and pin down four things: a start of 40 gives 40, 24, 8 and 0; a start of 0 or below gives exactly one value and no wait; the sequence is the same whether the collector's emit suspends or returns at once; and a failed result delivered at label 1 or 2 is rethrown before any further reading. The third matters most, because it covers the path where the two copies of the rules could have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Flow body that reads the remaining time from a VipCardCountDownView, emits it to the collector
- * and waits 1 ms before reading again. It stops once it has emitted a value of zero or less. The
+ * and waits one display frame, or only the time left if that is shorter, before reading again.
+ * It stops once it has emitted a value of zero or less. The
  * body is a resumable state machine: label 1 resumes after an emit and label 2 after the delay.
  * L$0 keeps the collector across each suspension.
  */
@@ -22,6 +23,10 @@
  * 倒计时更新流
  */
 public final class CountdownFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 两次读取之间的最长等待时间（毫秒），约为 60 Hz 屏幕的一帧
+    // Reading more often than this only produces values that no screen can show.
+    private static final long FRAME_MILLIS = 16L;
+    
     // 最终字段，来自外部类引用
     public final VipCardCountDownView countdownView;
     
@@ -67,51 +72,29 @@
     }
     
     /**
+     * 根据刚发送的剩余时间计算下一次读取前的等待时间（毫秒）
+     *
+     * Only called while time is left, so the result lies between 1 and FRAME_MILLIS. Capping the
+     * wait at the time left keeps the last one from running past the end of the countdown.
+     */
+    private static long pauseAfter(long remaining) {
+        return Math.min(FRAME_MILLIS, remaining);
+    }
+    
+    /**
      * 挂起函数体实现
      */
     @Override
     public final Object invokeSuspend(Object $result) {
-        FlowCollector collector;
-        
         // 挂起标记
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         
-        // Every label first restores the collector from L$0 and rethrows a failed result. Then it
-        // either finishes or drops into the loop; case 0 comes straight from invoke.
+        // Every known label rethrows a failed result and then shares the loop below, which uses
+        // the label to decide where to enter.
         switch (label) {
-            case 0:
-                // 标签0：开始执行
-                ResultKt.throwOnFailure($result);
-                collector = (FlowCollector) L$0;
-                break;
-            
-            // Resuming after an emit: the value just emitted decides whether to stop, or to wait 1
-            // ms and loop.
-            case 1:
-                // 标签1：发送后恢复
-                collector = (FlowCollector) L$0;
-                ResultKt.throwOnFailure($result);
-                
-                // 检查是否已结束
-                if (remainingTime <= 0L) {
-                    return Unit.INSTANCE;
-                }
-                
-                // 延迟后继续（标签2）
-                L$0 = collector;
-                label = 2;
-                // If the delay completes without suspending, break drops into the loop for the
-                // next reading.
-                if (DelayKt.delay(1L, this) == suspended) {
-                    return suspended;
-                }
-                // 继续执行下一次循环
-                break;
-            
-            // Resuming after the 1 ms delay goes straight to a new reading.
-            case 2:
-                // 标签2：延迟后恢复
-                collector = (FlowCollector) L$0;
+            case 0:  // 标签0：开始执行
+            case 1:  // 标签1：发送后恢复
+            case 2:  // 标签2：延迟后恢复
                 ResultKt.throwOnFailure($result);
                 break;
             
@@ -121,16 +104,21 @@
                     AppHelper.removeMarkerStrings("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         
+        // L$0 is never cleared, so it needs no new store before a suspend point.
+        FlowCollector collector = (FlowCollector) L$0;
+        
         // 循环发送倒计时
         while (true) {
-            // 计算剩余时间并发送
-            remainingTime = VipCardCountDownView.remainTimeOf(countdownView);
-            // Collector and label are stored before emit, so a suspended emit resumes in case 1.
-            L$0 = collector;
-            label = 1;  //  suspend point at label 1
-            
-            if (collector.emit(Long.valueOf(remainingTime), this) == suspended) {
-                return suspended;
+            // Label 1 here means a suspended emit has just resumed: its value still has to be
+            // checked, so no new reading is taken. Labels 0 and 2 start with a reading.
+            if (label != 1) {
+                // 计算剩余时间并发送
+                remainingTime = VipCardCountDownView.remainTimeOf(countdownView);
+                // The label is stored before emit, so a suspended emit resumes at the check below.
+                label = 1;  //  suspend point at label 1
+                if (collector.emit(Long.valueOf(remainingTime), this) == suspended) {
+                    return suspended;
+                }
             }
             
             // 检查是否已结束
@@ -142,11 +130,10 @@
             }
             
             // 延迟后继续
-            L$0 = collector;
-            // The 1 ms delay suspends between readings, which lets other work run and lets
-            // cancellation end the loop there.
+            // The delay suspends between readings, which lets other work run and lets cancellation
+            // end the loop there. It is the only wait, whether or not the emit suspended.
             label = 2;  //  suspend point at label 2
-            if (DelayKt.delay(1L, this) == suspended) {
+            if (DelayKt.delay(pauseAfter(remainingTime), this) == suspended) {
                 return suspended;
             }
         }
